The fallback-text struct can only be used through its generic field API today. Reading the text means calling the field-keyed getter and casting the result to String. Setting it means going through setFieldValue with an Object, and a sender has to create an empty instance and then set the field separately. Maintainers want the usual typed Thrift-style handling of text: create an instance with its text, get and set it as a String, unset it, and ask whether it is present. The wire format and the behaviour of the existing generic methods must stay exactly as they are.

The struct holds a single optional field, text, and the only way to tell whether it is present is a null test. All access today runs through the generic TBase methods. getFieldValue returns this.text as an Object. The generic get casts that Object to whatever type the caller asks for. setFieldValue casts its Object argument to String and stores it, so null unsets the field. isSet performs the null test. There is no method that takes or returns a String directly. There is also no way to build an instance that already carries its text.

This matters because it is the way the class is used. The chat adapter pulls the text out with get(_Fields.TEXT) and then casts the result to String again. Anything that builds one for sending has to construct an empty instance and then set the field through a generic helper. Both spots are noisy, and both lose compile-time type checking. Passing an Integer to setFieldValue compiles fine and only fails at runtime with a ClassCastException.

I want a typed surface that matches how Thrift-style structs usually look. That means a constructor taking the text, getText, a chainable setText, unsetText, isSetText, and setTextIsSet. These names follow the convention Thrift uses for every field, so anyone who knows other structs will recognise them. setText returns the instance rather than void so a sender can write a construction in one expression. No existing caller assigns or relies on a void result, so this costs nothing.

I considered leaving the generic methods as the real implementation and adding thin typed wrappers on top. I prefer the opposite direction. The typed accessors own the logic, and getFieldValue, setFieldValue and isSet route through them. Then there is one place that defines what "set" means for text, and the two paths cannot drift apart. The behaviour of the generic methods must not change.

First, getFieldValue for TEXT now returns getText(), which is the same reference as before. isSet for TEXT now returns isSetText(), which is the same null test. setFieldValue splits on the argument. A null value calls unsetText, which stores null exactly as the old cast-and-assign did. A non-null value is cast to String and passed to setText. A non-String still throws ClassCastException from that cast, as before. I keep the comment about the exception next to the cast, and say near the null branch that null unsets. The old single comment covered both cases in a way that would no longer sit next to the code it describes.

The new constructor takes a String, calls this(), and assigns the field directly. Passing null simply leaves the instance unset. That is consistent with setFieldValue and with the null-as-unset rule the rest of the class follows.

One edge case needs a note. With both a copy constructor taking UnsupportedContent and this new one taking String, a call written as new UnsupportedContent(null) with a bare null literal becomes ambiguous and will not compile. A caller would need to cast the null. That is the same situation every generated struct with a copy constructor is in. Nobody currently passes a bare null to the copy constructor, and the no-argument constructor that senders use is unaffected.

setTextIsSet needs care because presence here is the value itself, not a separate bit. Passing false nulls the text. Passing true can do nothing sensible without a value, so it leaves the field as it is. I say that in its Javadoc so nobody expects true to conjure an empty string. isSetText's Javadoc ties presence to whether write sends field 1. That is true because write checks isSet(_Fields.TEXT), which now delegates to it.

Take new UnsupportedContent("a") as an example. Today the same state needs two statements. Afterwards isSetText() is true, getText() returns "a", and get(_Fields.TEXT) still returns "a". hashCode is still 1 * 31 + 97 = 128, as the existing comment states, because hashCode goes through isSet and reads the same field. A second example is new UnsupportedContent("a").setText(null). Afterwards isSetText() is false, toString gives "UnsupportedContent()", and write emits only the stop marker. That is exactly what setFieldValue(_Fields.TEXT, null) produces today.

Nothing on the wire moves. read still assigns this.text directly and does not clear beforehand. write still relies on isSet. STRUCT_DESC, TEXT_FIELD_DESC, metaDataMap and _Fields are untouched. The existing get-with-cast in the adapter and the generic setter used by senders keep working unchanged.

A test should pin down several things. getText and get(_Fields.TEXT) return the same value after both the constructor and setText. unsetText and setTextIsSet(false) both make isSet(_Fields.TEXT) false. setTextIsSet(true) on an unset instance leaves it unset. setFieldValue(_Fields.TEXT, null) still unsets. setFieldValue with a non-String still throws ClassCastException. Finally, an instance built through the new constructor and one built through setFieldValue are equal and hash the same.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Creates an instance whose text is already set; a null text leaves it unset.
+     */
+    public UnsupportedContent(String text) {
+        this();
+        this.text = text;
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public UnsupportedContent(UnsupportedContent other) {
@@ -76,6 +84,41 @@
         this.text = null;
     }
 
+    /**
+     * Returns the fallback text, or null when it is unset.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Sets the fallback text and returns this instance so calls can be chained; null unsets it.
+     */
+    public UnsupportedContent setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    public void unsetText() {
+        this.text = null;
+    }
+
+    /**
+     * Returns true when text has a value, which is also when write sends field 1.
+     */
+    public boolean isSetText() {
+        return this.text != null;
+    }
+
+    /**
+     * Passing false unsets text; passing true changes nothing, since presence follows the value.
+     */
+    public void setTextIsSet(boolean value) {
+        if (!value) {
+            this.text = null;
+        }
+    }
+
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId);
     }
@@ -83,7 +126,7 @@
     public Object getFieldValue(_Fields field) {
         switch (field) {
         case TEXT:
-            return this.text;
+            return getText();
         default:
             throw new IllegalStateException();
         }
@@ -102,8 +145,13 @@
     public void setFieldValue(_Fields field, Object value) {
         switch (field) {
         case TEXT:
-            // Passing a non-String throws ClassCastException; passing null unsets the field.
-            this.text = (String) value;
+            if (value == null) {
+                // Passing null unsets the field.
+                unsetText();
+            } else {
+                // Passing a non-String throws ClassCastException.
+                setText((String) value);
+            }
             break;
         }
     }
@@ -111,7 +159,7 @@
     public boolean isSet(_Fields field) {
         switch (field) {
         case TEXT:
-            return this.text != null;
+            return isSetText();
         default:
             throw new IllegalStateException();
         }
